Topic label configuration can report how many label groups it holds, but callers have no way to get at the groups themselves, so the loaded ids and names go unused. Let callers read all groups, and find the groups that contain a given label id, without being able to alter the configured list.

The only thing getType tells a caller about labelGroups is its size. Someone holding this config learns that there are, say, two groups, but not which groups they are or which labels belong to them. The RoomTableFilter objects are already there in the list, so what is missing is a way to read them, not any further loading.

I want two read methods next to getType. getLabelGroups returns everything, wrapped with Collections.unmodifiableList, because returning the bare list would let a caller add or remove groups and so change what getType reports. A copy would also protect the list, but it would go stale once bindData runs again on the same object, while a view keeps agreeing with getType. The cost is that a caller who wants a fixed snapshot has to copy it, so the comment says the list follows bindData. The wrapper covers the list only: a RoomTableFilter taken from it is still the same object, and its own labels are as open as that class makes them.

The second method, getGroupsWithLabel, answers the question a label id naturally raises. It walks the groups, checks getLabels on each and collects matches into a new list. I return a list and not the first hit because nothing here stops one label id from sitting in several groups, and picking one silently would hide the others. No match gives an empty list, so callers can loop without a null check.

Take a group with labels 3 and 5 followed by one with labels 5 and 9. Today getType gives 2 and that is all; afterwards it still gives 2, getGroupsWithLabel(5) gives both groups in that order, 9 gives only the second, and 7 gives an empty list. A test should pin those results, that adding to the list from getLabelGroups throws UnsupportedOperationException, and that the view shows the new groups after a second bindData. NumberRuleFactory creates this class with no arguments, and that keeps working because no constructor is involved.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -98,6 +99,26 @@
         return labelGroups.size();
     }
 
+    /**
+     * All groups as a read-only view, which follows the next bindData.
+     */
+    public List<RoomTableFilter> getLabelGroups() {
+        return Collections.unmodifiableList(labelGroups);
+    }
+
+    /**
+     * Groups that contain the given label id, in list order; empty if there are none.
+     */
+    public List<RoomTableFilter> getGroupsWithLabel(int labelId) {
+        List<RoomTableFilter> matches = new ArrayList<>();
+        for (RoomTableFilter group : labelGroups) {
+            if (group.getLabels().contains(labelId)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
         return 2;
